The campaign background is always scaled to the screen width, and its height simply follows from the image's aspect ratio. A wide, flat image therefore yields a very short background, and once its scaled height drops below the jackpot inset, the height recorded for the first chunk goes negative.

Let the fragment ask for a minimum background height. An image too flat to reach it should still fill the screen width at that height, undistorted, by losing part of its sides. The fragment should also be able to choose which side survives, with the centre kept by default. Without such a request, nothing changes.

The size of the campaign background is decided in `applyResourceBitmap`. It takes the screen width, multiplies it by the bitmap's height, divides by the bitmap's width, and passes the result as the target height to `Bitmap.createScaledBitmap`. The aspect ratio is kept, but the height is whatever the artwork happens to produce.

For portrait artwork this works well. The existing comment gives the example of a 1080-pixel screen with a 720x1600 bitmap, which scales to a height of 2400. With an inset of 300, the two chunks are then recorded with 2100 and 300.

A flat image behaves differently. On the same 1080-pixel screen, a 1600x400 bitmap gives 1080*400/1600, which is 270. The value recorded for chunk 0 is the scaled height minus `jackpotTopInset`, so with an inset of 300 it is -30, while chunk 1 still gets 300. The two values add up to 270, but a negative chunk height describes nothing that can be cut from a bitmap. What the splitting code does with it still has to be checked, but no answer there would give a sensible background.

Clamping the chunk 0 value at zero would be the smallest response, but it only hides the symptom. The bitmap would still be 270 pixels tall, chunk 1 would still claim 300 of them, and the background would still be short. What is missing is a way for the fragment to say how tall the background has to be, so I put the option where the scaled size is decided.

I make the request a property on the target, `minBackgroundHeight`, next to `fragment`. The target is already configured by assigning `fragment` after construction, so a second assigned property follows the same pattern and leaves the constructor without parameters. Its default is 0. A scaled height computed from real dimensions is never below 0, so an instance that leaves the property alone always takes the branch that calls `createScaledBitmap` with the same width, height and filter flag as today.

I considered using `jackpotTopInset` as an automatic minimum instead. That would change the result for existing flat artwork without anyone asking for it, and a background exactly as tall as the inset would leave chunk 0 with a height of zero. Only the fragment probably knows what height its layout needs, so the choice belongs there. The comment on the chunk values does say that a minimum above the inset keeps both of them positive.

When the natural height falls short, there are two ways to reach the minimum. Stretching the bitmap vertically would distort the artwork, which contradicts the care the present code takes with the aspect ratio. Enlarging it uniformly and dropping what overflows at the sides keeps the proportions, so I take that route.

The order of the two steps matters for memory. Enlarging first would allocate a bitmap wider than the screen only to discard part of it. I therefore crop in source pixels first, and then scale the remaining piece to the screen width and the minimum height. The intermediate bitmap is then normally narrower than the source and never larger than it.

The width to keep is the target width times the source height, divided by the minimum height. For the 1600x400 bitmap with a minimum of 900, that is 1080*400/900, or 480 source pixels. A 480x400 piece has the ratio 1.2, and so does 1080x900, so nothing is stretched. The scaled bitmap is 900 tall, and with an inset of 300 the chunks become 600 and 300 instead of -30 and 300. The 720x1600 bitmap with the same minimum still scales to 2400, because 2400 already exceeds 900.

The crop can never ask for more columns than the bitmap has. The cropping branch runs only when the scaled height is below the minimum, which means that the screen width times the source height is less than the minimum times the source width. Dividing by the minimum gives a kept width below the source width. At the other extreme, integer division could produce 0 for a tiny source and a very large minimum, and `createBitmap` rejects a width of 0, so I hold the result at 1 or more. Truncation also means that the kept piece can be up to one source pixel narrower than the exact ratio, which is the same kind of rounding the height calculation already accepts.

Which part of the image survives is a separate question, because a campaign subject may sit at one edge. `horizontalFocus` answers it as a fraction between 0 and 1, and three constants name the left, centre and right positions. In the 1600x400 example, 1120 columns are spare. The left focus starts the crop at 0, the centre focus at 560 and the right focus at 1120, where 1120 plus 480 ends exactly at 1600. I round the offset with `roundToInt` so that fractions in between land on the nearest column.

Both setters reject invalid values with `require`. A focus outside the range would place the crop beyond the bitmap, and the failure would then appear inside a Glide callback, far from the assignment that caused it. A `NaN` focus fails the range check as well. A negative minimum has no meaning, so it is refused rather than treated as 0. Both properties are read when a bitmap is delivered, so they have to be set before that, just as `fragment` does, and their comments say so.

I do not recycle the cropped intermediate. For a source one pixel wide, the crop can cover the whole bitmap, and `Bitmap.createBitmap` may then return the source itself. `createScaledBitmap` may likewise return its input when the size already matches. Recycling in either case could destroy a bitmap that Glide or the adapter still uses, and the intermediate becomes unreachable soon afterwards anyway.

Tests should pin the default first: with no minimum set, a 1600x400 bitmap on a 1080-pixel screen must still give 1080x270. With a minimum of 900 it must give 1080x900, and a minimum of exactly 270 must leave the image uncropped, since the comparison accepts equality. A source with differently coloured left and right edges would show that each focus keeps the intended side. Finally, the setters should throw `IllegalArgumentException` for a minimum of -1 and for focus values of -0.1 and 1.1.

@@ -1,6 +1,8 @@
 /*
  * Receives the bitmap Glide loads for the campaign background, rescales it to the screen width
- * keeping its aspect ratio, and hands two stacked chunks of it to the fragment's adapter. Each
+ * keeping its aspect ratio, and hands two stacked chunks of it to the fragment's adapter. The
+ * fragment can ask for a minimum background height; a bitmap too flat to reach it is cropped at
+ * the sides, so that it fills both the screen width and that height without distortion. Each
  * Glide callback builds an AspectJ join point from a static part prepared once in the companion.
  * It then calls an advise method that does the work and, when a telemetry manager is returned,
  * records the execution. The fragment field must be set before Glide delivers a resource, and the
@@ -18,6 +20,7 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import kotlin.math.roundToInt
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -29,7 +32,36 @@
      */
     lateinit var fragment: CampaignFragment
 
+    /**
+     * Smallest height in pixels the scaled background may have. A bitmap that would end up shorter
+     * at screen width is cropped at the sides and scaled to exactly this height. The default of 0
+     * never crops. Read on each delivery, so set it before onResourceReady runs.
+     */
+    var minBackgroundHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Which part of the bitmap survives when its sides are cropped for minBackgroundHeight, from
+     * LEFT_FOCUS to RIGHT_FOCUS. Fractions in between move the kept part gradually. It has no
+     * effect on a bitmap that is not cropped. Read on each delivery, like minBackgroundHeight.
+     */
+    var horizontalFocus: Float = CENTER_FOCUS
+        set(value) {
+            require(value in LEFT_FOCUS..RIGHT_FOCUS) {
+                "horizontalFocus must be between $LEFT_FOCUS and $RIGHT_FOCUS: $value"
+            }
+            field = value
+        }
+
     companion object {
+        // Named positions for horizontalFocus: the share of the cropped width taken from the left.
+        const val LEFT_FOCUS = 0f
+        const val CENTER_FOCUS = 0.5f
+        const val RIGHT_FOCUS = 1f
+
         /**
          * Shared by every instance and filled once by initStaticParts when the companion is first
          * initialized, so each callback only has to create a join point.
@@ -121,26 +153,20 @@
             return null
         }
 
-        // Scales the bitmap to the screen width and hands its chunks to the adapter as background.
+        // Scales the bitmap to the screen width, honouring the target's minimum height, and hands
+        // its chunks to the adapter as background.
         fun applyResourceBitmap(
             target: CampaignFragmentBackgroundTarget,
             bitmap: Bitmap,
             transition: Transition<in Bitmap>?,
             joinPoint: JoinPoint
         ) {
-            // Integer math keeps the source aspect ratio, multiplying before dividing. For
-            // example, a 1080-pixel screen and a 720x1600 bitmap give 1080*1600/720 = 2400.
-            val scaledHeight = AppCoreUtilsExtended.getScreenWidth() * bitmap.height / bitmap.width
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                AppCoreUtilsExtended.getScreenWidth(),
-                scaledHeight,
-                true
-            )
+            val scaledBitmap = target.scaleToBackground(bitmap, AppCoreUtilsExtended.getScreenWidth())
             // Keys 0 and 1 are overwritten on each delivery. The second value for chunk 0 is the
             // scaled height minus jackpotTopInset, and for chunk 1 it is jackpotTopInset, so the
             // two add up to the scaled height. With a height of 2400 and an inset of 300 they are
-            // 2100 and 300.
+            // 2100 and 300. A scaled height below the inset would make the first one negative; a
+            // minBackgroundHeight above the inset rules that out.
             CampaignFragment.getChunkImages(target.fragment)
                 .put(0, ChunkImage(80, scaledBitmap.height - CampaignFragment.jackpotTopInset, null))
             CampaignFragment.getChunkImages(target.fragment).put(1, ChunkImage(80, CampaignFragment.jackpotTopInset, null))
@@ -158,6 +184,35 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the given width. The height follows from the aspect ratio unless that
+     * falls short of minBackgroundHeight; then the sides are cropped first, and the result is
+     * exactly minBackgroundHeight tall.
+     */
+    private fun scaleToBackground(bitmap: Bitmap, width: Int): Bitmap {
+        // Integer math keeps the source aspect ratio, multiplying before dividing. For example, a
+        // 1080-pixel screen and a 720x1600 bitmap give 1080*1600/720 = 2400.
+        val scaledHeight = width * bitmap.height / bitmap.width
+        if (scaledHeight >= minBackgroundHeight) {
+            return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
+        }
+        // Cropping before scaling avoids allocating a bitmap wider than the screen.
+        val croppedBitmap = cropSides(bitmap, width, minBackgroundHeight)
+        return Bitmap.createScaledBitmap(croppedBitmap, width, minBackgroundHeight, true)
+    }
+
+    /**
+     * Cuts columns off the sides so that the rest has the shape of width by height. Only called
+     * for a bitmap that is flatter than this shape, so the kept width never exceeds its own.
+     */
+    private fun cropSides(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // For example, a 1600x400 bitmap for a 1080x900 background keeps 1080*400/900 = 480
+        // columns. A centered focus then skips half of the other 1120, so the crop starts at 560.
+        val keptWidth = (width * bitmap.height / height).coerceAtLeast(1)
+        val left = ((bitmap.width - keptWidth) * horizontalFocus).roundToInt()
+        return Bitmap.createBitmap(bitmap, left, 0, keptWidth, bitmap.height)
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
         // The join point records this target and the placeholder drawable as the call's argument.
         val joinPoint = Factory.makeJP(loadClearedStaticPart, this, this, drawable)
